The listening challenge test walks one path only: start, one right answer, exit. Nothing checks a reader who exits before answering anything, or who exits partway and starts the challenge again, where the count should begin at 0 of 2 and go to 1 of 2 on the next right answer. The test also treats any audio that is not the first sentence as the second one, so an unexpected clip leads to a guessed tap and a misleading outcome. Cover both situations, keep every present check, and fail plainly when neither sentence is playing.

The whole scenario sits in one test method. It prepares storage and a book, opens the reader, touches the bar's listening challenge button, expects 0 of 2, waits for the robot's text to go, touches a sentence, expects 1 of 2, exits, and finally checks that the track mode is NORMAL and the button is seen again. Every check in it is sound, but each one is reached by the same route. Exit is only ever touched after a right answer, and the challenge is only ever started once per opened reader.

Those two omissions matter because this screen carries state. There is a count, a robot that speaks before it reads a sentence, and a track mode that has to return to NORMAL. Leaving before the first answer means leaving while the count is still zero, possibly with the welcome still playing. Starting again in the same activity is where a stale count would show: if a second start kept the earlier 1, the present test would stay green, since it never touches the button a second time.

There is also a soft spot in how the sentence heard is decided. The present line sets first from whether the current play URL contains s1.wav, and the tap then goes to 0.2 or 0.6 of the height accordingly. Anything that is not s1.wav counts as the second sentence. That is right for s2.wav and a pure guess for every other clip.

With a URL ending in s2.wav, first is false today and the tap lands at 0.6, which is the intended answer; that stays exactly so. With a URL for some other clip, say one ending in hello.wav, first is also false today, the tap still lands at 0.6, and the failure, if there is one, turns up later as a progress text mismatch. If the robot happens to want the second sentence by then, it could even pass. I want the second example to stop before the tap, with the URL as the assertion message, so whoever reads the failure sees which clip was playing.

For the new situations I could copy the method twice and alter the tail, but the book's set-up is the long part and three copies of it would drift. I could also append a second round to the existing method, yet then a failure on restart would be reported under a name that talks about the button starting the challenge. Splitting the scenario into its natural steps is better: opening the book, finding the button, starting, answering the sentence heard, leaving. Each step keeps the assertions that belong to it, so every test that uses a step gets its checks too.

That placement does most of the work. Starting asserts that the progress view exists and reads 0 of 2, so a second start checks the reset without a separate assertion. Answering asserts 1 of 2 after the tap. Leaving asserts the NORMAL mode and the visible button. In the restart case the sequence of texts is therefore 0 of 2, 1 of 2, exit, 0 of 2, 1 of 2, exit. A build that carried the count over would show 1 of 2 at the second start and fail there, at the right line.

The progress view deserves care. The challenge's screen is probably built anew when the challenge starts again, so a TextView kept from the first round could be detached and still hold old text. Starting therefore looks the view up each time and hands it back, and answering reads from that one. The button is different: the present test already keeps its reference across the challenge and expects it to be seen afterwards, so touching the same view again is fair.

The early exit case touches exit right after the start step, before anything waits for the robot. I do not assert that the robot's text is still on screen at that moment, because the present loop tolerates it having gone already, and the length of the welcome is not what this case is about. For the same reason the restart case makes no claim on whether the welcome plays a second time; the waiting loop copes either way, as it simply does not run when the text is not shown.

The sentence read in the second round may be either of the two, and probably need not match the first round's. Since the answer step decides from the URL every time, that needs no handling. The existing scenario keeps its name and its order of actions, so it still stands for the plain path.

What remains an expectation rather than a certainty is that the reader really starts from zero on a restart. That is the sensible meaning of leaving a challenge, and pinning it down is the purpose here, but it has to be confirmed by running the tests against the reader. Opening the same book in three tests also relies on the class's clean-up between them, which should be checked in the same run. The cost is two further openings of the reader, acceptable for two routes that nothing in this scenario exercises today.

@@ -45,8 +45,8 @@
     return seen;
   }
 
-  @Test
-  public void theBarsListeningChallengeButtonStartsTheChallenge() throws Exception {
+  /** Logs in and opens a magic book of two sentences at its first page. */
+  private BookReaderActivity openBook() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage, with room for books
     ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
     String sentences = "";
@@ -65,26 +65,74 @@
     opened = Robolectric.buildActivity(BookReaderActivity.class, Commands.nextStarted()).setup();
     BookReaderActivity reader = opened.get();
     ReaderBooks.firstPage(reader);
+    return reader;
+  }
 
-    View button = BookUserDataTest.shownWithText(reader, reader.getString(R.string.book_reader_listen_challenge_label));
+  /** The bottom bar's button that starts the challenge. */
+  private static View challengeButton(BookReaderActivity reader) throws Exception {
+    return BookUserDataTest.shownWithText(reader, reader.getString(R.string.book_reader_listen_challenge_label));
+  }
+
+  /** Starts the challenge, no sentence answered yet; returns its progress text. */
+  private static TextView startChallenge(BookReaderActivity reader, View button) throws Exception {
     ReaderBooks.touch(reader, button, 0.5f, 0.5f);
     ReaderBooks.idle(30);
     TextView progress = reader.findViewById(R.id.tvProcess);
     assertNotNull(progress); // the challenge's screen
     assertEquals(reader.getString(R.string.label_study_process, 0, 2), progress.getText().toString());
+    return progress;
+  }
+
+  /** Waits for the robot's first sentence and taps it on the page: one of the two is done. */
+  private static void answerHeardSentence(BookReaderActivity reader, TextView progress) throws Exception {
     for (int i = 0; i < 100 && reader.findViewById(R.id.robot_text).isShown(); i++) {
       ReaderBooks.idle(2); // the welcome audio plays; its end has the robot read a sentence
     }
     assertFalse(reader.findViewById(R.id.robot_text).isShown());
     ReaderBooks.idle(10);
-    boolean first = reader.getNormalPlayer().getCurrentPlayUrl().contains("s1.wav"); // the sentence heard
+    String url = reader.getNormalPlayer().getCurrentPlayUrl();
+    boolean first = url.contains("s1.wav"); // the sentence heard
+    assertTrue(url, first || url.contains("s2.wav")); // one of the page's, no other audio
     ReaderBooks.touch(reader, reader.findViewById(R.id.fl_paster), 0.5f, first ? 0.2f : 0.6f);
     ReaderBooks.idle(10); // the tap confirmed (no second one), the bubble's answer given
     assertEquals(reader.getString(R.string.label_study_process, 1, 2), progress.getText().toString());
+  }
 
+  /** Exits the challenge: the book is read as before it. */
+  private static void leaveChallenge(BookReaderActivity reader, View button) throws Exception {
     ReaderBooks.touch(reader, BookUserDataTest.shownWithText(reader, reader.getString(R.string.pdp_exit)), 0.5f, 0.5f);
     ReaderBooks.idle(20);
     assertEquals(TrackMode.NORMAL, reader.viewModelValue().getCurrentTrackMode());
     assertTrue(seen(button)); // the bottom bar back
   }
+
+  @Test
+  public void theBarsListeningChallengeButtonStartsTheChallenge() throws Exception {
+    BookReaderActivity reader = openBook();
+    View button = challengeButton(reader);
+    TextView progress = startChallenge(reader, button);
+    answerHeardSentence(reader, progress);
+    leaveChallenge(reader, button);
+  }
+
+  @Test
+  public void aChallengeLeftBeforeAnAnswerBringsTheBookBack() throws Exception {
+    BookReaderActivity reader = openBook();
+    View button = challengeButton(reader);
+    startChallenge(reader, button);
+    leaveChallenge(reader, button); // without waiting for the robot
+  }
+
+  @Test
+  public void aChallengeStartedAgainCountsFromTheBeginning() throws Exception {
+    BookReaderActivity reader = openBook();
+    View button = challengeButton(reader);
+    TextView progress = startChallenge(reader, button);
+    answerHeardSentence(reader, progress);
+    leaveChallenge(reader, button);
+
+    progress = startChallenge(reader, button); // the answer before the exit is not counted
+    answerHeardSentence(reader, progress);
+    leaveChallenge(reader, button);
+  }
 }
